The three notification lists (device, phone, email) are each wired up by repeating the same six steps. A new adapter is made, given this screen as its listener and one setting, then attached with a vertical layout and nested scrolling off. The mute refresh and the help overlay's fade animations repeat themselves the same way, and the email selection code fetches the same entry over and over and carries an if/else that only sets a boolean. I want each of these shared steps to exist once, so a future list or setting is wired consistently, with no visible change to the screen.

Today setupAppSettingsList, setupPhoneList and the tail of selectEmail each build a MyNotificationSettingsAdapter from this, settingsDataSource and executor. Each calls setListener(this) and setUserInfo with its setting, sets the adapter on its RecyclerView, gives it a new LinearLayoutManager and turns nested scrolling off. The only things that differ are the view and the setting. Because the steps are copied, nothing keeps them in step: if one list later needs a divider or a different layout manager, a maintainer has to remember all three, and the email copy is re-run every time a new address is picked from the dialog.

I want a single private method that takes the RecyclerView and the NotificationSetting and performs those six steps. setupAppSettingsList shrinks to one call with appSettingsView and deviceSetting. setupPhoneList becomes one call with phoneList and phoneSetting, followed by the existing header logic. selectEmail ends with one call with emailSettingsView and the chosen setting. The comment about nested scrolling, which now sits only on the app list, moves onto the helper, where it describes all three lists.

There is one ordering difference in setupPhoneList. At present the header text is set between setAdapter and setLayoutManager. Afterwards, the adapter, layout manager and nested-scrolling flag are all set first, and the header text after them. The header is a separate TextView and its text depends only on phoneSetting, so this reordering has no visible effect. The null check and the REGISTERED check guarding the header stay as they are, and so does the comment that phoneSetting may be null and is passed to the adapter unchanged. The helper passes it through exactly as the old code did.

selectEmail has a second awkwardness. It calls emailSettings.get(which) five times, and it assigns showEmailSelector through an if/else whose two branches are the literals false and true. I take the entry once into a local and compute showEmailSelector as the negation of "exactly one email and it is primary". That is the same condition the javadoc describes, so the javadoc stays correct. The branch that hides or shows emailSelectionView keeps its shape, because it does two different things in the visible case.

selectEmail also contains a bare emailSettings.get(which).getStatus() whose result is discarded. It reads like a leftover. I drop it with the rest of the repeated lookups. This rests on getStatus being a plain getter with no side effects, which is probably so for a model class like NotificationSetting. I still want to check that before settling it, because if it did anything this would be the only place that relied on it.

Here are two examples for selectEmail. Take emailSettings holding one primary email "a@x" and which 0. Today the condition is true, so showEmailSelector becomes false, the selector text is hidden, the container is shown, selectedEmail is "a@x", and the email list gets an adapter for that entry. With the new lines the negated condition also gives false, and every view and field ends up the same. Now take two entries, the second "b@x" non-primary, and which 1. Today size is not 1, so showEmailSelector is true, the selector shows "b@x", selectedEmail is "b@x", and the adapter gets the second entry. The new lines give the same result, because the local is the second entry and the negation of a false conjunction is true.

The bounds behaviour changes slightly for an out-of-range which. Today, with two emails and which 5, showEmailSelector is set to true and emailSelectionView becomes VISIBLE before setText calls get(5) and throws IndexOutOfBoundsException. With the new lines, get(5) runs first and throws before any view or field is touched. The emailDialogListener comment already says which must be within the list's bounds, and onCreate's 0 is used only when the empty check has not returned, so no correct caller notices this. It only means a contract violation leaves less half-updated state behind. The empty-list early return stays first, so selectEmail(0) on an empty list still leaves the container at its layout visibility, as the onCreate comment promises.

applyMuteState ends with three nearly identical blocks. Each checks that a view is non-null and has an adapter, then calls notifyDataSetChanged on it. I fold these into a small private method that takes a RecyclerView and does that check and refresh, called for appSettingsView, phoneList and emailSettingsView in the same order as now. The javadoc sentence "A list is refreshed only if its view and adapter both exist" stays true because the helper keeps both checks. The loop that sets enabled to !muted on each held setting is not duplicated in the same way and stays as it is.

The help overlay repeats itself on a smaller scale. notificationHelpClicked loads android.R.anim.fade_out and starts it on viewInfoOverlay, and showHelpOverlay does the same with fade_in. One private method taking the animation resource id covers both. It stays an animation on viewInfoOverlay only, and the visibility change remains with the callers. That matters because showHelpOverlay deliberately makes the overlay visible only after both positions are set, and that ordering comment must remain true. The fade-out branch still sets INVISIBLE right after starting the animation, exactly as now.

I considered the alternative the code half suggests: making a single setupList method that also knows about the phone header, or folding the email selection into it. That would pull list-specific decisions into a shared place. The header belongs to the phone list alone, and the selector visibility belongs to the email list alone, so they stay with their callers. The shared helper does only what is truly common. I also considered keeping the adapter as a field per list so selectEmail could reuse it, but that changes behaviour. The comment in selectEmail says a fresh adapter replaces the previous one on each choice, and I keep that. The helper creates a new adapter every call, so the comment remains accurate where it sits, just above the helper call.

No names other files rely on change. createIntent, emailClicked and notificationHelpClicked keep their signatures. MyAccountActivity only calls createIntent, and the view binding class only assigns the view fields, none of which are renamed or removed. showEmailSelector stays a field, because it is cheap to keep and its role does not change. The new helpers are private, and no import is added or dropped: Animation, AnimationUtils, LinearLayoutManager and RecyclerView are all still used.

onCreate's ordering requirements are unaffected. loadSettings still fills deviceSetting, phoneSetting and emailSettings before setupAppSettingsList, selectEmail and setupPhoneList run. The binding helper reads settingsDataSource and executor just as the inline code did, after injection.

For a test, I want to pin down that each of the three RecyclerViews ends up with a MyNotificationSettingsAdapter, a LinearLayoutManager and nested scrolling disabled. I also want each adapter to carry the expected setting: device, phone (including null), and the first eligible email. Calling selectEmail(1) with two emails should replace the email adapter with a new instance bound to the second setting and leave the selector showing its value. applyMuteState(true) should mark every held setting disabled, and it should not fail when a list has no adapter. The phone header should still read "title (value)" only for a non-REGISTERED phone.

@@ -126,28 +126,31 @@
     }
 
     private void setupAppSettingsList() {
-        MyNotificationSettingsAdapter adapter = new MyNotificationSettingsAdapter(this, settingsDataSource, executor);
-        adapter.setListener(this);
-        adapter.setUserInfo(deviceSetting);
-        appSettingsView.setAdapter(adapter);
-        appSettingsView.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is turned off so the list does not scroll on its own inside its parent.
-        appSettingsView.setNestedScrollingEnabled(false);
+        bindSettingsList(appSettingsView, deviceSetting);
     }
 
     private void setupPhoneList() {
-        MyNotificationSettingsAdapter adapter = new MyNotificationSettingsAdapter(this, settingsDataSource, executor);
-        adapter.setListener(this);
         // phoneSetting may be null here and is passed to the adapter as it is.
-        adapter.setUserInfo(phoneSetting);
-        phoneList.setAdapter(adapter);
+        bindSettingsList(phoneList, phoneSetting);
         // phoneSetting stays null when no PHONE setting was loaded. The header
         // shows the number only while the phone is not REGISTERED.
         if (phoneSetting != null && !TokenStatusEnum.REGISTERED.equals(phoneSetting.getStatus())) {
             phoneHeader.setText(buildPhoneTitle(R.string.my_info_notif_settings_phone_title, phoneSetting.getDisplayValue()));
         }
-        phoneList.setLayoutManager(new LinearLayoutManager(this));
-        phoneList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the list a fresh adapter for the setting, reporting back to this activity, and a
+     * vertical layout. Nested scrolling is turned off so the list does not scroll on its own
+     * inside its parent.
+     */
+    private void bindSettingsList(RecyclerView list, NotificationSetting setting) {
+        MyNotificationSettingsAdapter adapter = new MyNotificationSettingsAdapter(this, settingsDataSource, executor);
+        adapter.setListener(this);
+        adapter.setUserInfo(setting);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -217,33 +220,21 @@
         if(emailSettings.size() == 0)
             return;
 
-
-        if(emailSettings.size() == 1 && emailSettings.get(which).isPrimary()){
-            showEmailSelector = false;
-        }
-        else{
-            showEmailSelector = true;
-        }
+        NotificationSetting selected = emailSettings.get(which);
+        showEmailSelector = !(emailSettings.size() == 1 && selected.isPrimary());
 
         if(!showEmailSelector){
             emailSelectionView.setVisibility(View.GONE);
         }
         else{
             emailSelectionView.setVisibility(View.VISIBLE);
-            emailSelectionView.setText(emailSettings.get(which).getValue());
-
+            emailSelectionView.setText(selected.getValue());
         }
         emailContainer.setVisibility(View.VISIBLE);
-        selectedEmail = emailSettings.get(which).getValue();
+        selectedEmail = selected.getValue();
         // A fresh adapter replaces the previous one each time an email is chosen, so the list
         // shows only the selected email's settings.
-        MyNotificationSettingsAdapter adapter = new MyNotificationSettingsAdapter(this, settingsDataSource, executor);
-        adapter.setListener(this);
-        adapter.setUserInfo(emailSettings.get(which));
-        emailSettings.get(which).getStatus();
-        emailSettingsView.setAdapter(adapter);
-        emailSettingsView.setLayoutManager(new LinearLayoutManager(this));
-        emailSettingsView.setNestedScrollingEnabled(false);
+        bindSettingsList(emailSettingsView, selected);
     }
 
     /**
@@ -262,14 +253,14 @@
             emailSetting.setEnabled(!muted);
         }
 
-        if(appSettingsView!= null && appSettingsView.getAdapter() != null) {
-            appSettingsView.getAdapter().notifyDataSetChanged();
-        }
-        if(phoneList!= null  && phoneList.getAdapter() != null) {
-            phoneList.getAdapter().notifyDataSetChanged();
-        }
-        if(emailSettingsView!= null && emailSettingsView.getAdapter() != null) {
-            emailSettingsView.getAdapter().notifyDataSetChanged();
+        refreshList(appSettingsView);
+        refreshList(phoneList);
+        refreshList(emailSettingsView);
+    }
+
+    private void refreshList(RecyclerView list) {
+        if(list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -296,8 +287,7 @@
      */
     public void notificationHelpClicked(){
         if(viewInfoOverlay.getVisibility()==View.VISIBLE){
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            viewInfoOverlay.startAnimation(animation);
+            animateOverlay(android.R.anim.fade_out);
             viewInfoOverlay.setVisibility(View.INVISIBLE);
         }
 
@@ -307,8 +297,7 @@
     }
 
     private void showHelpOverlay(){
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        viewInfoOverlay.startAnimation(animation);
+        animateOverlay(android.R.anim.fade_in);
         int[] helpLocation = new int[2];
         notificationHelp.getLocationOnScreen(helpLocation);
 
@@ -333,4 +322,12 @@
         viewInfoOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the given animation on the overlay. Callers set its visibility themselves.
+     */
+    private void animateOverlay(int animationResource){
+        Animation animation = AnimationUtils.loadAnimation(this, animationResource);
+        viewInfoOverlay.startAnimation(animation);
+    }
+
 }
